RectNode.unlink is one long method that is hard to check. It searches two chains, and each search has its own walk, its own splice and its own reset of the removed node's link. The same map store is also written out twice, and a labelled block jumps from one search to the other. A fix to one copy can easily miss the other. Please restructure it so that each of these steps exists once and the order of the search reads plainly. Which node is removed, what the map and the owner's layer end up holding, and how callers use unlink must not change.

The job of unlink is small: find this node in one of two singly linked chains, make whatever points at it point past it, and leave the node with no link of its own. The present method does that correctly as far as I can trace it, but it spells the job out twice in two different shapes, so a reader has to prove both shapes right separately.

The first shape is the search under the node's index. It fetches the head from owner.scratchBuffer and, if the head is some other node, stores that head again and loops with a lookahead: following is node.next, and a match on following splices it out. If following is null, the code breaks out of the searchIndexed label, which is how control reaches the second search. The label exists only for that one jump, yet it wraps the whole indexed case and adds a level of nesting to all of it.

The second shape is the walk over owner.layer. It keeps previous, current and following, shifts all three on every turn, and tests previous for null before linking past the removed node. That test can never fail. The head has already been handled above, so the walk compares from the second node onwards, and previous is at least the head by then. With an empty list, following starts as null and the loop ends at once. The check is harmless, but it suggests a case that does not exist.

Under the two shapes lie the same three steps. One reads the successor and clears next, and it appears in four places: the indexed head, the indexed splice, the layer head and the layer splice. One walks to the predecessor and splices, and it appears twice. One writes a head into the map through findInsertIndex, keys and values, and it also appears twice, differing only in the node that is stored. I want each of these to be a private method with a name that says what it does.

So detachNext returns the successor and leaves next null, storeHead writes a node under this node's index, and spliceAfter walks from a given head and reports whether it found and removed this node. With the boolean result the label becomes unnecessary: the indexed case returns if the splice succeeded, and otherwise falls out of an ordinary if into the layer search.

I also turn the indexed condition round, so that node == this comes first and the walk comes last. That puts the fall-through at the bottom of the block, next to the code it falls into. It has a practical side too. An if on node != null takes the indentation the label had, and an if on node == this takes the next level, so the rest of the head case keeps its exact depth and needs no touching.

Take a chain under index 7 of A, then B, then C, and unlink B. Today the head A is not B, so A is stored under 7 again, the loop sees that A.next is B, sets A.next to C, clears B.next and returns. In the new form storeHead writes A under 7, spliceAfter starts at A, finds that A.next is B, assigns it what detachNext returns, which is C, and returns true. The map holds A, the chain is A then C, and B.next is null in both versions.

Now unlink A from the same chain. Today following is B, A.next is cleared, and B is written under 7 before the return. With the helpers, detachNext hands back B and clears A.next, then storeHead writes B under 7 and the same return follows. If A were the only node, following would be null, and both versions skip the store and carry on into the remainder of the head case, which I leave as it stands.

The fall-through needs the same care. Suppose index 7 holds A alone, the node being unlinked is D, also with index 7, and owner.layer is E then D. Today A is stored again, following is null, the break leaves the label, and the second walk finds D with previous equal to E. In the new form spliceAfter(A) returns false without touching anything, and spliceAfter(E) links E to whatever followed D. A node in neither chain changes no link in either version, and an empty layer list is covered by a null test before the walk.

One thing I deliberately do not simplify is storing the head again before walking. It looks redundant after a plain get, and it is tempting to drop it. But the existing comment says the head is stored again, and whether get leaves the entry in place is a property of IntNodeMap that would have to be checked first. Dropping the store on a guess could lose a whole chain, so the call and its position before the walk both stay.

Within storeHead the order of the statements matters as well. Both present copies ask findInsertIndex for the slot before reading nodes.values and nodes.keys. Finding a slot to insert into probably can grow the map and swap its arrays, so reading them earlier could mean writing into a stale array. I keep that order and put a short comment on it, since a single shared copy is the right place to record the reason.

I considered a single search routine that takes a head and returns the new head, covering removal at the front and in the middle at once. It reads well for owner.layer, but the indexed chain does more than swap heads: it writes through the map, and with no successor it goes on to other work. A returned null would then have to mean both that the chain is now empty and that nothing was found. A separate splice with a boolean avoids that ambiguity, so the head cases stay explicit in unlink.

Callers are unaffected. MultiActionFunction takes the node from slot.rect and calls unlink as a plain statement, and the method stays public, final and void. The next field stays public with the same type, because other code in the program probably walks the chains through it. I only document that it becomes null once the node is unlinked, which is already the outcome on every removal path today.

Tests should pin the outcomes rather than the helpers. For the indexed chain I would remove the head, a middle node and the last node, and check the stored head, the remaining links and the removed node's next each time. For the layer list I would do the same with owner.layer. Then I would add the fall-through case, where the index holds an unrelated chain and the node sits in the layer list, asserting that the unrelated chain is still stored under the index, and a node in neither place, where nothing should move.

@@ -13,6 +13,8 @@
    public final int index;
    public final DelegatableNodeRef pool;
    public final MultiActionFunction callback;
+   // The node after this one in the chain that holds it. It is null at the end of a chain and once
+   // unlink has removed this node.
    public RectNode next;
    public long cachedKey = Long.MIN_VALUE;
    public long offsetX;
@@ -63,49 +65,57 @@
       this.callback.invoke(event);
    }
 
+   /**
+    * Clears this node's link and returns the node it pointed to, so that a removed node holds no
+    * reference into the chain it came from.
+    */
+   private RectNode detachNext() {
+      RectNode following = this.next;
+      this.next = null;
+      return following;
+   }
+
+   /**
+    * Makes head the entry stored under this node's index.
+    */
+   private void storeHead(IntNodeMap nodes, RectNode head) {
+      // ask for the slot before reading the arrays, in case finding it replaces them
+      int slot = nodes.findInsertIndex(this.index);
+      Object[] values = nodes.values;
+      nodes.keys[slot] = this.index;
+      values[slot] = head;
+   }
+
+   /**
+    * Walks from head to the node whose next is this one and links it past this node. Returns false,
+    * with the chain unchanged, when this node does not come after head.
+    */
+   private boolean spliceAfter(RectNode head) {
+      RectNode previous = head;
+      while (previous.next != null) {
+         if (previous.next == this) {
+            previous.next = this.detachNext();
+            return true;
+         }
+
+         previous = previous.next;
+      }
+
+      return false;
+   }
+
    public final void unlink() {
       ViewportState owner = this.owner;
       IntNodeMap nodes = owner.scratchBuffer;
       int index = this.index;
       RectNode node = (RectNode)nodes.get(index);
-      searchIndexed: {
-         if (node != null) {
-            if (node != this) {
-               // store the chain's head under its index again before walking the chain
-               int slot = nodes.findInsertIndex(index);
-               Object[] values = nodes.values;
-               nodes.keys[slot] = index;
-               values[slot] = node;
-
-               // Walks from the head to find the node whose next is this one, then splices this
-               // node out and clears its link.
-               while(true) {
-                  RectNode following = node.next;
-                  if (following == null) {
-                     // If the chain ends without finding this node, the search falls through to
-                     // the owner.layer list below.
-                     break searchIndexed;
-                  }
-
-                  if (following == this) {
-                     node.next = this.next;
-                     this.next = null;
-                     return;
-                  }
-
-                  node = following;
-               }
-            }
-
+      if (node != null) {
+         if (node == this) {
             // This node heads the chain, so its successor, if there is one, becomes the entry
             // stored under index.
-            RectNode following = this.next;
-            this.next = null;
+            RectNode following = this.detachNext();
             if (following != null) {
-               int slot = nodes.findInsertIndex(index);
-               Object[] values = nodes.values;
-               nodes.keys[slot] = index;
-               values[slot] = following;
+               this.storeHead(nodes, following);
                return;
             }
 
@@ -125,37 +135,26 @@
 
             return;
          }
+
+         // Another node is the head: store it under its index again before walking the chain. If
+         // the chain ends without this node, the search goes on to the owner.layer list below.
+         this.storeHead(nodes, node);
+         if (this.spliceAfter(node)) {
+            return;
+         }
       }
 
       // not found under its index: search the list that starts at the owner's layer
       RectNode current = owner.layer;
       // If this node heads the owner.layer list, the head moves on to the next node.
       if (current == this) {
-         owner.layer = current.next;
-         this.next = null;
+         owner.layer = this.detachNext();
          return;
       }
 
-      RectNode following = current != null ? current.next : null;
-      while(true) {
-         RectNode previous = current;
-         current = following;
-         if (current == null) {
-            break;
-         }
-
-         if (current == this) {
-            // Otherwise the predecessor is linked past this node. next is reset in both cases so
-            // the removed node holds no reference into the list.
-            if (previous != null) {
-               previous.next = current.next;
-            }
-
-            this.next = null;
-            return;
-         }
-
-         following = current.next;
+      // Otherwise the predecessor is linked past this node. A list without this node stays as it is.
+      if (current != null) {
+         this.spliceAfter(current);
       }
    }
 }
